On the purchases screen, an empty result that follows a non-empty one leaves the earlier purchases and the support and buy controls in place behind the screen that opens instead. Someone who returns could act on purchases that no longer apply. The screen should always reflect the latest result, with neither rows nor those controls when it is empty.

getDataFinished treats its two outcomes unevenly. A non-empty list goes to the adapter and makes supportButton and llBuy visible. An empty list only calls showSubscriptionsFragment, so nothing from an earlier result is undone. The method works as long as the first result is the only one, but it becomes wrong as soon as an empty list arrives after a populated one on the same fragment.

Take a first call with three items and a second with none. Under the present lines the adapter still holds the three items after the second call, and both controls are still VISIBLE. If the other fragment is then dismissed and this one comes back, which probably depends on how it gets attached, the old rows are there again. Under the new lines the second call passes the empty list to the adapter, sets both controls to GONE and then attaches the other fragment. A single call with three items ends as it does today: three items set, both controls VISIBLE, nothing attached.

I want each call to derive the whole state from its own list, not just clear the adapter in the empty branch. Clearing only the rows would leave the controls showing from the previous result, even though this method reveals them only when there is something to list. Setting everything in one path also makes it harder for the branches to drift apart again. The emptiness check stays first, so a null list still throws before any view or the adapter is touched.

One visible consequence is that an empty first result now explicitly hides the two controls, where today they keep whatever the layout gives them. That is probably hidden already, since the code bothers to show them, but the layout should be checked, as should the adapter's handling of an empty list. The class comment needs to describe the empty case fully. A test should pin down populated then empty, empty then populated, and an empty first result, checking the adapter's item count, both visibilities and whether the other fragment is attached.

@@ -2,7 +2,8 @@
  * Lists the user's purchased billing items and lets them manage one in the Play Store, buy a
  * subscription, or email support. Two Moxy presenters call back through showProgress and
  * closeProgress while loading, through getDataFinished with the items, and through sendSupport
- * with a message body. An empty item list attaches another fragment instead of showing the list.
+ * with a message body. An empty item list clears the rows, hides the support and buy controls and
+ * attaches another fragment instead of showing the list.
  * Between onStart and onStop the fragment is subscribed on the default EventBus, so the toolbar
  * subtitle stays hidden.
  */
@@ -205,14 +206,16 @@
 
     @Override
     public void getDataFinished(List<SkuItem> list) {
-        // When the list is empty, the support and buy controls keep their layout visibility. A
-        // null list would throw here.
-        if (list.isEmpty()) {
+        // The whole state follows from the latest list, so rows and controls of an earlier result
+        // do not outlive it. A null list would throw here.
+        boolean hasItems = !list.isEmpty();
+        int controlsVisibility = hasItems ? View.VISIBLE : View.GONE;
+
+        adapter.setItems(list);
+        supportButton.setVisibility(controlsVisibility);
+        llBuy.setVisibility(controlsVisibility);
+        if (!hasItems) {
             showSubscriptionsFragment();
-        } else {
-            adapter.setItems(list);
-            supportButton.setVisibility(View.VISIBLE);
-            llBuy.setVisibility(View.VISIBLE);
         }
     }
 
